When incoming values are applied to footers, a type 12 footer always shows the raw value as its description, even if a readable one arrives under "<field>.desc". Type 7 footers already honour that key. Type 12 should too, falling back to the raw value, so users see meaningful text.

When values are laid over the footers, only item type 7 looks at the sibling keys "<field>.code" and "<field>.desc". Every other type goes through the else branch, where the description is just the string form of the value. For a type 12 footer that means a supplied "<field>.desc" is silently ignored and the raw value becomes the visible text. The sales order, sales quotation and purchase order helpers all apply their maps this way, so handling it here covers them together.

I could send type 12 through the type 7 branch, but that branch falls back to an empty description when the sibling key is absent. A type 12 footer that shows its raw value today would then go blank. I also don't want every type in the else branch to read the sibling key, because a type that shows its value directly has no need of it. So type 12 stays in the else branch, starts from the same string form as now, and replaces it only when a non-empty sibling description exists. The lookup that turns a missing entry into an empty string is now needed in three places, so it moves into a small private method that type 7 uses as well, with the same results.

Take a type 12 field "a.b" with value 15 and "a.b.desc" set to "Blue". The present lines give the description "15"; the new ones give "Blue". With no "a.b.desc", or with an empty one, both give "15". If the value is null or an empty string, the description stays empty even when a sibling text is present, since a label beside no value would mislead.

A test should pin those cases, plus a type 7 footer with and without its sibling keys. It should also check the description that ends up on the type 12 footer itself, because I am relying on the later footer update to keep the text it is handed, which is probably so but worth confirming.

@@ -264,11 +264,19 @@
                     // "<field>.code" and "<field>.desc", falling back to empty strings.
                     if (footer.getItemType() == 7) {
                         valueObj = values.get(fieldName);
-                        code = values.get(fieldName + ".code") != null ? String.valueOf(values.get(fieldName + ".code")) : "";
-                        desc = values.get(fieldName + ".desc") != null ? String.valueOf(values.get(fieldName + ".desc")) : "";
+                        code = getSiblingText(values, fieldName, ".code");
+                        desc = getSiblingText(values, fieldName, ".desc");
                     } else {
                         valueObj = values.get(fieldName);
                         desc = valueObj != null ? String.valueOf(valueObj) : "";
+                        // A type 12 footer that has a value prefers the text under
+                        // "<field>.desc" and keeps the raw value when there is none.
+                        if (footer.getItemType() == 12 && !desc.isEmpty()) {
+                            String siblingDesc = getSiblingText(values, fieldName, ".desc");
+                            if (!siblingDesc.isEmpty()) {
+                                desc = siblingDesc;
+                            }
+                        }
                     }
 
                     if (isRemsoField(fieldName)) {
@@ -304,6 +312,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text stored beside a field, such as "<field>.desc", or "" when there is none.
+     */
+    private static String getSiblingText(@NonNull Map<String, Object> values, String fieldName, String suffix) {
+        Object text = values.get(fieldName + suffix);
+        return text != null ? String.valueOf(text) : "";
     }
 
     /**
